Pinch measurements go wrong when a third finger is on the screen and one finger is lifted. In the event that reports the lift, the distance and the X and Y spans can still be taken to the finger that is leaving, while the next event measures a different pair. The value jumps although no remaining finger has moved, so a zoom that starts from it would lurch. With three or more pointers, measure between fingers that stay down. Events with two pointers or fewer, and events that lift no finger, must give the results they give today.

The three pinch helpers all measure between pointer index 0 and pointer index 1, whatever the event says happened. For a plain move that is right: every pointer in the event is on the glass, and the first two make a stable pair. It stops being right for ACTION_POINTER_UP. Android still includes the departing finger in that event, with its last coordinates, and getActionIndex tells which one it is. Nothing in the present lines looks at the action, so the departing finger is measured like any other.

With three fingers down this gives a discontinuity. Once a finger has gone, the remaining pointers normally close up, so what was at index 1 and 2 becomes 0 and 1. The lift event and the following move event then describe two different pairs of fingers, although both calls ask for the same thing. Touch code that takes a fresh starting distance when a finger lifts would probably scale the graph by the ratio of two unrelated distances. I still have to check how the gesture code uses these values, but the measurement itself is misleading either way.

Take fingers at (0, 0), (300, 400) and (300, 1000), in index order, and lift the first. Today pinchDistance returns 500 for the lift event, with spans of 300 and 400. The next event holds only the second and third fingers, and the same call returns 600, with spans of 0 and 600. Nobody moved, yet the distance grew by a factor of 1.2 and the X-span collapsed. With the departing finger skipped, the lift event uses indices 1 and 2 and already returns 600, 0 and 600, so the next event agrees with it.

Lifting the middle finger of the same three shows the other half. Today the lift event again gives 500, while the survivors at (0, 0) and (300, 1000) are about 1044 apart. The right pair in the lift event is 0 and 2, which gives that figure at once. Lifting the third finger needs no correction, because indices 0 and 1 are both staying, and the answer remains 500. So only a departing index of 0 or 1 changes which pair is used.

Two pointers are the case I want to leave alone. When one of two fingers lifts, only one remains, and a strict reading would say there is no pinch and return zero. That would alter the most ordinary gesture there is, and a caller that divides by the value on release could suddenly meet a zero. It is also a different question, since there is no better pair to pick. I therefore treat a finger as departing only when the event holds at least three pointers, and keep measuring 0 to 1 otherwise.

The choice of pair belongs in one place, because distance and spans have to agree about which fingers they describe. If only the distance were corrected, a caller comparing the X-span with the distance would mix two pairs within a single event. I use a small private helper that reports the departing index, or -1 when there is none to skip, and two more that derive the first and second index from it. The second index is 2 when the departing one is 0 or 1, and 1 otherwise. Index 2 is always valid there, since a departing index is only reported for three or more pointers.

An alternative would be to follow fingers by pointer id, so that the same two are measured for the whole gesture. That needs state between events, and these are static methods that receive one event and return one number. Moving the decision out to the callers would also work, but each would have to repeat the same index arithmetic, and the method signatures would have to change. Reading the action from the event keeps the methods stateless and their signatures as they are.

Failure behaviour should not shift as a side effect. pinchDistance relies on its catch block to produce zero when the event has fewer than two pointers, so the index lookups go inside the try, ahead of the coordinate reads. With one pointer the lookups yield 0 and 1, reading index 1 fails as before, and the result stays 0.0. The span methods return early below two pointers, and the lookups come after that check. The broad catch is not elegant, but narrowing it is a separate matter.

Adding a finger is not affected: an ACTION_POINTER_DOWN event lists a new pointer that is really on the screen, so the first two remain a fair pair. ACTION_UP ends the gesture with the last pointer, which already gives zero. The comments on the public methods should say that a departing finger is left out when three or more are present, since that is now part of what a caller gets.

A test should build three-pointer events for ACTION_POINTER_UP with action index 0, 1 and 2, and check distance, X-span and Y-span against the pair that stays. It should also compare the index 0 case with a following two-pointer move at the same coordinates, because that equality is the real goal. Two-pointer lifts, three-pointer moves and single-pointer events should be pinned to their current values.

@@ -43,14 +43,19 @@
      * Return the distance between two pointers
      * (Pythagorean Theorem)
      * <p/>
+     * With three or more pointers, a finger that is being lifted
+     * by this event is not measured.
+     * <p/>
      * If the event contains fewer than two pointers,
      * zero is returned.
      */
     public static double pinchDistance(MotionEvent event) {
         double result = 0.0;
         try {
-            float xDis = event.getX(0) - event.getX(1);
-            float yDis = event.getY(0) - event.getY(1);
+            int first = firstPinchIndex(event);
+            int second = secondPinchIndex(event);
+            float xDis = event.getX(first) - event.getX(second);
+            float yDis = event.getY(first) - event.getY(second);
             result = Math.sqrt(xDis * xDis + yDis * yDis);
         } catch (Throwable e) {
             // fewer than two pointers
@@ -61,23 +66,63 @@
     /**
      * Return the X-span between two pointers
      * <p/>
+     * With three or more pointers, a finger that is being lifted
+     * by this event is not measured.
+     * <p/>
      * If the event contains fewer than two pointers,
      * zero is returned.
      */
     public static double pinchSpanX(MotionEvent event) {
         if (event.getPointerCount() < 2) return 0;
-        return Math.abs(event.getX(0) - event.getX(1));
+        int first = firstPinchIndex(event);
+        int second = secondPinchIndex(event);
+        return Math.abs(event.getX(first) - event.getX(second));
     }
 
     /**
      * Return the Y-span between two pointers
+     * <p/>
+     * With three or more pointers, a finger that is being lifted
+     * by this event is not measured.
      * <p/>
      * If the event contains fewer than two pointers,
      * zero is returned.
      */
     public static double pinchSpanY(MotionEvent event) {
         if (event.getPointerCount() < 2) return 0;
-        return Math.abs(event.getY(0) - event.getY(1));
+        int first = firstPinchIndex(event);
+        int second = secondPinchIndex(event);
+        return Math.abs(event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Return the index of the pointer that a pinch measurement has to skip
+     * because this event lifts it, or -1 if there is none.
+     * <p/>
+     * An ACTION_POINTER_UP event still contains the finger that is leaving.
+     * With only two pointers there is no other pair to measure,
+     * so both of them are kept.
+     */
+    private static int liftedPointerIndex(MotionEvent event) {
+        if (event.getPointerCount() < 3) return -1;
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) return -1;
+        return event.getActionIndex();
+    }
+
+    /**
+     * Return the index of the first pointer of the measured pair
+     */
+    private static int firstPinchIndex(MotionEvent event) {
+        return liftedPointerIndex(event) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Return the index of the second pointer of the measured pair
+     */
+    private static int secondPinchIndex(MotionEvent event) {
+        int lifted = liftedPointerIndex(event);
+        // a lifted index is only reported with three or more pointers, so index 2 exists
+        return lifted == 0 || lifted == 1 ? 2 : 1;
     }
 
     private Long longResult() {
